The checks on validation rules cannot say that the field already shows an error from an earlier attempt. A valid entry tried on a clean field proves nothing about whether the old message goes away, which is what a user correcting a mistake needs. Cover this for the Aadhaar, phone and latitude rules: valid input clears an earlier error, and malformed input replaces it.

Today errorOf sets the text, calls the rule and reads layout.error, and it never decides what the layout holds beforehand. Its check that the result agrees with error == null can only catch a stale message if some earlier call happened to leave one. If the layout starts clean, a rule that returns true and never touches layout.error looks exactly like one that clears the error properly. For a user who mistypes a number and then corrects it, that difference is the old message staying under a valid value.

I want the starting state to be something the test asks for, so errorOf gets an optional leftover parameter that is put on the layout before the rule runs. It defaults to null, and null means "leave the layout alone" rather than "clear it". Assigning null unconditionally would wipe whatever a previous call left, and that would weaken any existing sequence where a passing input follows a failing one. Because the parameter comes last and has a default, calls that pass only a text and a rule still compile and behave as they do now.

Take a phone rule that returns true for 9876543210 but forgets to reset the error. On a clean layout, error is null, the agreement check holds and errorOf returns an empty string, so the fault goes unnoticed. With "earlier" as the leftover, error is "earlier" while the result is true, and the assertion inside errorOf fails for that input. A correct rule gives an empty string in both situations.

The failing direction needs more care. Suppose the rule returns false for 987654321 without setting a message. With a leftover in place, error is non-null and the result is false, so the agreement check is satisfied. However, errorOf then returns "earlier", and the comparison with "invalid" fails in the calling test. This is why the leftover text must differ from every message the rules are given: seeding with "invalid" would hide that fault. The present comment says a rule that fails silently is caught at the agreement check, which is not true once a message is already on the layout, so I reword it to say which check catches which fault.

The new test pairs each of the three rules with one valid and one malformed input, and it uses the input as the assertion message so that a failure points to its case. For latitude the pair is 17.385 and 90.5, the latter being just above the 90 degree limit. I leave empty input out, since the purpose here is clearing and replacing an error, not which message is chosen for a blank field. The rules themselves probably reset the error on success already. That still has to be confirmed by running the test, and a failure would point to a fault in the rule rather than in the helper.

@@ -51,14 +51,24 @@
         field = TextInputEditText(context)
     }
 
-    /** Runs [rule] on [text] and returns the error it left ("" when it passed). */
-    private fun errorOf(text: String, rule: (TextInputLayout, TextInputEditText) -> Boolean): String {
+    /**
+     * Runs [rule] on [text] and returns the error it left ("" when it passed). [leftover], when
+     * given, is put on the layout first, as if an earlier attempt had failed; otherwise the layout
+     * keeps whatever it already holds.
+     */
+    private fun errorOf(
+        text: String,
+        rule: (TextInputLayout, TextInputEditText) -> Boolean,
+        leftover: String? = null
+    ): String {
+        if (leftover != null) layout.error = leftover
         field.setText(text)
         val ok = rule(layout, field)
         val error = layout.error?.toString()
         // Holds each rule to its contract: it returns true exactly when it leaves the layout
-        // without an error. A rule that fails silently, or passes with a stale message, is caught
-        // here.
+        // without an error. A rule that passes with a stale message is caught here, and so is one
+        // that fails silently on a clean layout. One that fails silently over a leftover message
+        // returns that message, so the caller's comparison catches it.
         assertEquals("result and error disagree for '$text'", ok, error == null)
         return error ?: ""
     }
@@ -139,6 +149,30 @@
     }
 
     @Test
+    fun rulesClearOrReplaceAnEarlierError() {
+        val aadhaar = { l: TextInputLayout, e: TextInputEditText ->
+            ValidationUtils.validateAadhaarNumberWithErrorLayouts(l, e, "empty", "invalid", "help")
+        }
+        val phone = { l: TextInputLayout, e: TextInputEditText ->
+            ValidationUtils.validatePhoneNumber(l, e, "empty", "invalid", "help", true)
+        }
+        val latitude = { l: TextInputLayout, e: TextInputEditText ->
+            ValidationUtils.validateLatitude(l, e, "capture", "invalid", "help", true)
+        }
+        // Each entry is a rule, a text it accepts and a text it calls invalid. The earlier error
+        // matches none of the rules' own messages, so a message left in place cannot pass for one.
+        val cases = listOf(
+            Triple(aadhaar, "234567890123", "23456789012"),
+            Triple(phone, "9876543210", "987654321"),
+            Triple(latitude, "17.385", "90.5")
+        )
+        for ((rule, valid, malformed) in cases) {
+            assertEquals(valid, "", errorOf(valid, rule, leftover = "earlier"))
+            assertEquals(malformed, "invalid", errorOf(malformed, rule, leftover = "earlier"))
+        }
+    }
+
+    @Test
     fun spinnerRejectsEmptyAndChoose() {
         val spinner = AutoCompleteTextView(context)
         // Each pair is the spinner text and whether it should pass; Choose is rejected like an
